After a table migrates successfully, truncating the old source table, when the callback asks for it, is tried exactly once. A transient problem such as a lock conflict or a dropped pooled connection leaves the source data in place with only a warning. Unlike everything else in this class, the truncation takes no notice of interruption or abort signals. Truncation should follow the same bounded retry policy the class already uses for status writes. It should stop promptly on interrupt or abort, run in its own transaction that is rolled back on failure, and never turn a successful migration into a failure.

Today invokePostMigrationActions asks the callback whether the old table should be truncated. If it should, the method opens one connection from the source data source, sanitizes the table name in DB case, builds "TRUNCATE TABLE " plus that name, and runs it once with executeUpdate. Any exception from that step is caught and logged at WARNING as "Failed to truncate old table {0} after migration", and that is the end of it. An outer catch also logs anything thrown by the callback itself. The migration result stays succeeded in every case, which is right, because by this point the data and the COMPLETED status are durable on the destination.

The weakness is that a single attempt is a poor fit for TRUNCATE. It needs an ACCESS EXCLUSIVE lock on the source table, so it is the statement most likely to hit a lock conflict or a statement timeout when another session is reading the table. A pooled connection that has gone stale fails the same way. Nothing ever comes back to truncate the table later. The status is already COMPLETED, so the table is probably not picked up again, and the old data simply stays behind. The rest of the class retries, and a truncation failure is exactly the transient kind of failure those retries are meant for.

The second gap is that the truncation ignores the interrupt and abort handling the rest of the class is careful about. The main loop in call() checks the interrupt flag before each attempt and after each failure, and treats PgOpsUtil.isAbortSignal as an interruption. updateStatusWithRetry does the same before each status write. The truncation does neither. It starts new database work on an interrupted thread and logs an abort as if it were an ordinary failure.

There is also a smaller transactional point. updateStatusWithRetry runs its write with auto-commit off, commits, rolls back on error, and restores auto-commit in a finally block before the connection goes back to the pool. The truncation runs in whatever mode the pooled connection hands out. PostgreSQL's TRUNCATE is transactional, so running it inside an explicit transaction changes nothing about its effect once committed. What it adds is a rollback on failure, so a failed attempt leaves the connection in a known state before the next attempt takes another one.

For the retry budget I reuse getStatusUpdateMaxRetries and getStatusUpdateRetryDelayMs, which the config already exposes and call() already passes to updateStatusWithRetry. I considered the migration retry settings instead. getMigrationMaxAttempts and getMigrationRetryDelay are sized for re-running a whole COPY, and the comment on sleepBeforeRetry notes that they can add up to many seconds of waiting. A truncation is a short metadata operation, much closer to a status write. Adding a new configuration knob would mean changing DeferredMigrationConfig, which belongs elsewhere.

One edge case needs care. updateStatusWithRetry makes no attempt at all when its max attempts is zero or less. If I passed getStatusUpdateMaxRetries through unchanged, a configuration with zero status retries would stop truncating altogether, and that would be a regression from today's single attempt. So invokePostMigrationActions clamps the count with Math.max(1, ...). A callback that asks for truncation always gets at least one try, whatever the status retry setting.

The loop itself follows the shape of updateStatusWithRetry but stays a separate method. I considered folding both into one generic retry helper. The status path has its own exact semantics, though: it throws "Status update interrupted for table: " only when throwOnFailure is set, throws a specific message after all attempts, and logs its own FINE and WARNING texts. Keeping those byte for byte through a shared helper would need enough parameters to obscure both callers, so a small dedicated method is clearer. The statement execution sits in its own executeTruncate method, so the retry method reads as policy and the helper reads as the transaction.

Before each attempt the new loop checks the interrupt flag. If it is set, it logs that truncation is skipped and the source data is kept, then returns without touching the database. After a failed attempt it checks the flag again, because a JDBC driver often reports an interrupt as a plain SQLException. It also checks PgOpsUtil.isAbortSignal, and on an abort it sets the interrupt flag, as updateStatusWithRetry does, and stops. Only an ordinary failure leads to a FINE log with the attempt number and message, and a sleep of retryDelayMs if attempts remain. If that sleep is interrupted, the flag is restored and the method stops. The final failure is logged at WARNING with the original text, "Failed to truncate old table {0} after migration", now carrying the last exception. Anyone searching logs for that message still finds it.

The table name is sanitized once, before the loop. It cannot change between attempts, and if sanitizeTableName rejects the name, retrying is pointless. That rejection is caught and logged with the same truncation failure message, as it is today, where the sanitizer also runs inside the try that produces that warning.

Interruption or an abort during truncation deliberately leaves the result as succeeded. The interrupt flag stays set, so the executor and the caller still see it. The comment before invokePostMigrationActions in call() needs a sentence saying that truncation problems never change the outcome, and the javadoc of call() and of the class should mention the bounded truncation retries. The SQLException import is new, because executeTruncate declares that exception and rethrows the original error precisely after rolling back.

Take an example. Status update retries are 3, the delay is 500 ms, and the first TRUNCATE fails with a lock timeout while a reader holds the table. Today the table is left full, a WARNING is logged, and nothing tries again. With the new lines, attempt 1 fails and is rolled back, a FINE line reads "Failed to truncate old table T (attempt 1/3): ...", the thread sleeps 500 ms, attempt 2 succeeds and commits, and the INFO success line is logged. The result is succeeded in both cases.

A second example has status update retries of 0 and a callback that asks for truncation. Today the truncation runs once regardless of that setting. With the clamp it still runs exactly once, with no sleep, and a failure produces the single WARNING as before. If the thread is already interrupted when migrate returns, today the TRUNCATE is still issued. Now it is skipped with a WARNING that the source data is kept, and the interrupt flag is left set.

The callbacks are unaffected. onTableSuccess is still called before the post-migration actions, truncateOldTableAfterMigration is still asked exactly once per successful table, and an exception from it is still caught by the outer handler with the same message. The return values of call() do not change for any path.

Tests should pin down several behaviours. A source data source that fails the first truncation and succeeds the second ends with the table truncated. A source that always fails is tried exactly max(1, statusUpdateMaxRetries) times and still yields a succeeded result. A status retry count of zero still makes one attempt. An interrupt set before truncation means no TRUNCATE is issued, the flag is still set afterwards, and the result is still succeeded. An abort signal stops after the first attempt. After any failed attempt, the connection is returned with auto-commit restored to true.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -28,6 +29,7 @@
  *   <li>Support callback-based retry decision</li>
  *   <li>Atomically update status with rollback on failure</li>
  *   <li>Invoke callback lifecycle hooks</li>
+ *   <li>Truncate the old source table on request, with bounded retries</li>
  * </ul>
  *
  */
@@ -67,7 +69,8 @@
      *   <li><strong>Start Migration:</strong> Notify the callback that the table is starting</li>
      *   <li><strong>Attempt Loop:</strong> Retry up to configured max attempts</li>
      *   <li><strong>Execute:</strong> Run migration via {@link PgCopyMigrationHandler}</li>
-     *   <li><strong>Success Handling:</strong> Notify callback and run post-migration actions</li>
+     *   <li><strong>Success Handling:</strong> Notify callback and run post-migration actions
+     *       (truncation of the old table is retried with the status-update retry settings)</li>
      *   <li><strong>Failure Handling:</strong> Check callback for retry decision</li>
      *   <li><strong>Retry Delay:</strong> Wait configured delay before next attempt</li>
      *   <li><strong>Final Failure:</strong> Notify callback and optionally mark as PERMANENTLY_FAILED based on config</li>
@@ -79,6 +82,8 @@
      *   <li>Callback can decide whether to retry or give up</li>
      *   <li>If all attempts exhausted, optionally mark as PERMANENTLY_FAILED</li>
      *   <li>Interruption or an abort signal stops the migration without further retries</li>
+     *   <li>A failed or interrupted truncation of the old table is logged and never changes a
+     *       successful result</li>
      * </ul>
      *
      * @return {@link TableMigrationResult} indicating success, failure or interruption
@@ -110,7 +115,8 @@
                 LOGGER.log(Level.INFO, "Successfully migrated table {0} on attempt {1}", new Object[]{deferredTable.getTableName(), trialCount});
                 notifyCallback(() -> deferredMigrationConfig.getMigrationCallback().onTableSuccess(deferredTable.getTableName()));
                 // Runs only after the handler has committed, so the source table is truncated only
-                // once the copied data and COMPLETED status are durable on the destination.
+                // once the copied data and COMPLETED status are durable on the destination. A
+                // failed, interrupted or aborted truncation never turns this success into a failure.
                 invokePostMigrationActions();
                 return TableMigrationResult.succeeded(deferredTable);
             } catch (InterruptedException e) {
@@ -172,7 +178,8 @@
      *
      * <p>This method performs actions based on callback configuration:</p>
      * <ul>
-     *   <li>Truncate old table if {@link DeferredMigrationCallback#truncateOldTableAfterMigration(String)} returns true</li>
+     *   <li>Truncate old table if {@link DeferredMigrationCallback#truncateOldTableAfterMigration(String)} returns true,
+     *       retrying with the status-update retry count and delay</li>
      * </ul>
      *
      * <p>All exceptions from this method are caught and logged to prevent failing the overall migration.</p>
@@ -180,23 +187,107 @@
     private void invokePostMigrationActions() {
         try {
             DeferredTable deferredTable = migrationContext.getDeferredTable();
-            DeferredMigrationCallback callback = migrationContext.getConfig().getMigrationCallback();
+            DeferredMigrationConfig config = migrationContext.getConfig();
+            DeferredMigrationCallback callback = config.getMigrationCallback();
             if (callback.truncateOldTableAfterMigration(deferredTable.getTableName())) {
-                try (Connection conn = migrationContext.getSrcDataSource().getConnection()) {
-                    // The name is passed through the sanitizer because it is concatenated into the
-                    // SQL. A bind parameter cannot be used for an identifier.
-                    String safeTableName = PgOpsUtil.sanitizeTableName(deferredTable.getTableNameInDBCase());
-                    String truncateSQL = "TRUNCATE TABLE " + safeTableName;
-                    try (PreparedStatement stmt = conn.prepareStatement(truncateSQL)) {
-                        stmt.executeUpdate();
-                        LOGGER.log(Level.INFO, "Successfully truncated old table {0} after migration", deferredTable.getTableName());
-                    }
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, MessageFormat.format("Failed to truncate old table {0} after migration", deferredTable.getTableName()), e);
-                }
+                // At least one attempt is always made, even if the status-update retry count is
+                // zero or less, so asking for truncation in the callback never silently does nothing.
+                int maxAttempts = Math.max(1, config.getStatusUpdateMaxRetries());
+                truncateSourceTableWithRetry(deferredTable, maxAttempts, config.getStatusUpdateRetryDelayMs());
             }
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, MessageFormat.format("Exception occurred during post-migration actions for old table {0}", migrationContext.getDeferredTable().getTableName()), e);
+        }
+    }
+
+    /**
+     * Truncates the old source table, retrying transient failures.
+     *
+     * <p>Each attempt runs in its own transaction on the source data source. The loop stops
+     * without further attempts when the thread is interrupted or an abort signal is seen; in both
+     * cases the interrupt flag is left set and the source data is kept. Failures are only logged.</p>
+     *
+     * @param deferredTable the table whose old data is truncated
+     * @param maxAttempts maximum truncation attempts (at least 1)
+     * @param retryDelayMs delay between attempts in milliseconds
+     */
+    private void truncateSourceTableWithRetry(DeferredTable deferredTable, int maxAttempts, long retryDelayMs) {
+        String tableName = deferredTable.getTableName();
+        String truncateSQL;
+        try {
+            // The name is passed through the sanitizer because it is concatenated into the SQL. A
+            // bind parameter cannot be used for an identifier. The result cannot change between
+            // attempts, so a rejected name is not retried.
+            truncateSQL = "TRUNCATE TABLE " + PgOpsUtil.sanitizeTableName(deferredTable.getTableNameInDBCase());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, MessageFormat.format("Failed to truncate old table {0} after migration", tableName), e);
+            return;
+        }
+        Exception lastException = null;
+        int attempt = 1;
+        while (attempt <= maxAttempts) {
+            // Checked before each attempt so that an interrupted thread does not start new
+            // database work. The interrupt flag is left set.
+            if (Thread.currentThread().isInterrupted()) {
+                LOGGER.log(Level.WARNING, "Skipping truncation of old table {0} due to interruption; source data is kept", tableName);
+                return;
+            }
+            try {
+                executeTruncate(truncateSQL);
+                LOGGER.log(Level.INFO, "Successfully truncated old table {0} after migration", tableName);
+                return;
+            } catch (Exception e) {
+                lastException = e;
+                // Many JDBC errors hide an interrupt inside a plain SQLException.
+                if (Thread.currentThread().isInterrupted()) {
+                    LOGGER.log(Level.WARNING, "Stopping truncation of old table {0} due to interruption; source data is kept", tableName);
+                    return;
+                }
+                // An abort ends the retries at once and sets the interrupt flag, as status
+                // updates do, so the caller sees it as an interruption.
+                if (PgOpsUtil.isAbortSignal(e)) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.log(Level.WARNING, "Stopping truncation of old table {0} due to abort signal; source data is kept", tableName);
+                    return;
+                }
+                if (attempt == maxAttempts) {
+                    break;
+                }
+                LOGGER.log(Level.FINE, "Failed to truncate old table {0} (attempt {1}/{2}): {3}", new Object[]{tableName, attempt, maxAttempts, e.getMessage()});
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    LOGGER.log(Level.WARNING, "Truncation of old table {0} interrupted during retry delay; source data is kept", tableName);
+                    return;
+                }
+                ++attempt;
+            }
+        }
+        LOGGER.log(Level.WARNING, MessageFormat.format("Failed to truncate old table {0} after migration", tableName), lastException);
+    }
+
+    /**
+     * Runs one truncation in its own transaction on the source data source.
+     *
+     * <p>The statement is committed on success and rolled back on failure. Auto-commit is restored
+     * before the connection goes back to the pool.</p>
+     *
+     * @param truncateSQL the complete, already sanitized TRUNCATE statement
+     * @throws SQLException if the connection, the statement or the commit fails
+     */
+    private void executeTruncate(String truncateSQL) throws SQLException {
+        try (Connection conn = migrationContext.getSrcDataSource().getConnection()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement stmt = conn.prepareStatement(truncateSQL)) {
+                stmt.executeUpdate();
+                conn.commit();
+            } catch (Exception e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(true);
+            }
         }
     }
 
